Simplify the client handling and the send logging in the TCP dispatcher. The accept loop does too much inline. It accepts, counts, registers, and builds a nested read-error callback for every client, and it leans on non-null assertions for values that are always set by then. Dispatch removes a failed client twice, converts the same bytes to hex twice, and assembles the indexed log line by hand. This makes a small class hard to follow and easy to break. Clients, log output, thread names and error handling should all stay as they are today.

The accept loop is the hardest part of this class to read. Inside one try block it accepts a socket, bumps a counter called i, opens a DataOutputStream, stores it in socketOutputMap, and constructs a CommandInputStreamThread. One constructor argument is an anonymous InputStateListener with its own method and a let block. The loop's real structure, accept until told to stop and print any IOException, is buried under per-client setup.

Two nullable declarations add noise. The inner class takes a non-null ServerSocket and immediately copies it into a nullable var named tcpServer, which then needs ?. in cancel and !! at accept. Nothing in the class sets it back to null. Making the constructor parameter a private val removes both operators. I keep the parameter name server and the single-argument shape, so any construction of the inner class still compiles.

The outer commandListener has the same flaw. It starts as null, start assigns it, and the accept loop reads it with !!. The comment on start even explains the ordering in terms of that operator. A lateinit var says the same thing in the type: it is set once start runs and is not optional. I considered passing the listener into the inner class instead, but that changes a constructor that is public today, and it would fix the listener per service, whereas the loop now reads the field afresh for each client. With lateinit that read stays where it is.

The one difference lateinit brings is the exception if the field is read before it is set: an UninitializedPropertyAccessException rather than a null pointer exception. CoreService goes through start with a listener, and start assigns the field as its first statement, so that path never reaches it. The comment on start has to change as well, since it mentions !!; I want it to state the ordering itself and keep the remark about the port being in use.

The read-error callback captures nothing from the individual client. It gets the failing thread as an argument, takes the socket from it, removes that socket from socketOutputMap and closes the thread. A single instance held by the dispatcher therefore serves every reader equally well, and because it has no state of its own, several reader threads may call it at once. The only shared thing it touches is the concurrent map, which the present callbacks already share. I keep the safe calls in its body, because the interface declares the thread argument as nullable.

With the callback out of the way, the per-client work fits in a small private method that takes the accepted socket. It has to be called inside the loop's try, because getOutputStream can throw IOException; today that is printed and the loop continues, and it must stay so. The order inside matters too: count first, then open the stream and register it, then start the reader. A socket whose stream fails to open still uses up a number and never enters the map, just as now. The first client still gets a thread named CommandInputStreamThread1 and the second CommandInputStreamThread2.

In dispatch, the SocketException branch calls iterator.remove() and then socketOutputMap.remove(map.key). Both target the same entry, so the second call normally finds nothing left to do. Once a single removal by key is enough, the explicit iterator has no purpose, and a plain for loop over the entries with a destructured socket and output reads better. This is safe because the map is a ConcurrentHashMap: its iterators tolerate removal during traversal and do not throw ConcurrentModificationException.

As an example, take two clients A and B where writing to A throws SocketException. Under the present lines the iterator removes A, the second remove returns null, and the loop goes on to write the len bytes to B. Under the new lines the single remove drops A and the loop goes on to B in the same way. If A throws some other exception, the general catch prints it and A stays in the map, in both versions. I do not touch that branch, since whether such a client should also go is a question of behaviour and not of tidiness.

The logging calls ByteConverter.bytes2Hex on the same array twice, copies the second result into a StringBuffer, and appends to a var StringBuilder over a stepped range, with i / 2 to recover the byte index. Converting once and splitting the text into chunks of two gives the index directly from the position of the chunk. For bytes whose hex is 01ab, the present loop visits i = 0 and i = 2 and yields [0]01 [1]ab with a trailing space. The chunks are 01 and ab at positions 0 and 1, and joining them with an empty separator yields exactly the same text, trailing space included.

An empty array is the other input worth checking. Assuming its hex is an empty string, the present range runs from 0 to -1, so the body never executes and the second message ends right after the equals sign. Splitting an empty string gives no chunks, and joining none gives an empty string, so the message matches. The only place the two differ is a hex text of odd length, such as 01a: substring(2, 4) throws, while chunking labels the lone a. The converter probably always writes two digits per byte, so this should not arise, and failing to send because of a log line would be no behaviour to protect.

I leave alone a few things nearby. The log still covers the whole data array although only len bytes are written, and both log messages stay, because someone may rely on either form. The cancel method keeps its order, clearing needRun before closing the server socket, as its comment demands.

Tests should pin down what must not move. Connecting two local clients and dispatching a block should deliver the first len bytes to both. A client whose output throws SocketException should vanish from socketOutputMap while the other still receives its data, and a read failure should remove only the client it belongs to, which is the case that matters now that one callback serves them all. If LogUtils can be captured, the labelled line for 01ab is worth asserting literally.

@@ -22,7 +22,7 @@
 class TcpRawDataDispatcher {
 
     private var tcpClientDispatcher: TcpServerDataDispatchService? = null
-    private var commandListener: CommandListener? = null
+    private lateinit var commandListener: CommandListener
 
     /**
      * Concurrent because the accept thread and the reader callbacks change it while dispatch may
@@ -31,8 +31,21 @@
     val socketOutputMap = ConcurrentHashMap<Socket, DataOutputStream>()
 
     /**
-     * Must run before any client connects, because the accept loop dereferences commandListener
-     * with !!. Binding the fixed port throws if the port is already in use.
+     * Shared by all reader threads. A failed read removes the client from the map so dispatch
+     * stops writing to it.
+     */
+    private val inputStateListener = object : CommandInputStreamThread.InputStateListener {
+        override fun onReadError(commandThread: CommandInputStreamThread?, message: String?) {
+            commandThread?.socket?.let {
+                socketOutputMap.remove(it)
+            }
+            commandThread?.close()
+        }
+    }
+
+    /**
+     * Sets commandListener before the accept thread exists, because that thread hands it to the
+     * reader of each new client. Binding the fixed port throws if the port is already in use.
      */
     fun start(commandListener: CommandListener) {
         this.commandListener = commandListener
@@ -55,37 +68,29 @@
     }
 
     fun dispatch(data: ByteArray, len: Int) {
-        LogUtils.i("M Sender data = ${ByteConverter.bytes2Hex(data)}")
-        val msg = StringBuffer(ByteConverter.bytes2Hex(data).toString())
-        var msgs = StringBuilder("")
+        val hex = ByteConverter.bytes2Hex(data).toString()
+        LogUtils.i("M Sender data = $hex")
         // Labels each pair of hex characters with its byte index, so hex 01ab is logged as [0]01
         // [1]ab.
-        for (i in 0..(msg.length - 1) step 2) {
-            msgs.append("[${i / 2}]" + msg.substring(i, i + 2) + " ")
-        }
-        LogUtils.i("M Sender data = $msgs")
+        val indexedHex = hex.chunked(2).withIndex().joinToString("") { (i, pair) -> "[$i]$pair " }
+        LogUtils.i("M Sender data = $indexedHex")
 
         ReceiverDataDecoderHandler.handler.write(data, len)
 
-        val iterator = socketOutputMap.iterator()
-        while (iterator.hasNext()) {
-            val map = iterator.next()
-            val output = map.value
+        for ((socket, output) in socketOutputMap) {
             try {
                 output.write(data, 0, len)
                 output.flush()
             } catch (e: SocketException) {
-                iterator.remove()
-                socketOutputMap.remove(map.key)
+                socketOutputMap.remove(socket)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    inner class TcpServerDataDispatchService(server: ServerSocket) : Thread() {
+    inner class TcpServerDataDispatchService(private val server: ServerSocket) : Thread() {
 
-        private var tcpServer: ServerSocket? = server
         private var needRun = true
 
         /**
@@ -94,37 +99,27 @@
          */
         fun cancel() {
             needRun = false
-            tcpServer?.close()
+            server.close()
         }
 
-        private var i = 0
+        // Counter used only to give each reader thread a distinct name.
+        private var clientCount = 0
+
+        private fun addClient(socket: Socket) {
+            clientCount++
+            socketOutputMap[socket] = DataOutputStream(socket.getOutputStream())
+            CommandInputStreamThread(
+                "CommandInputStreamThread$clientCount",
+                socket,
+                commandListener,
+                inputStateListener
+            ).start()
+        }
+
         override fun run() {
             while (needRun) {
                 try {
-                    val socket = tcpServer!!.accept()
-                    // Counter used only to give each reader thread a distinct name.
-                    i++
-
-                    val tcpOutput = DataOutputStream(socket.getOutputStream())
-                    socketOutputMap[socket] = tcpOutput
-
-                    val commandInputThread =
-                        CommandInputStreamThread(
-                            "CommandInputStreamThread" + i,
-                            socket,
-                            commandListener!!,
-                            object : CommandInputStreamThread.InputStateListener {
-                                // A failed read removes the client from the map so dispatch stops
-                                // writing to it.
-                                override fun onReadError(commandThread: CommandInputStreamThread?, message: String?) {
-                                    commandThread?.socket?.let {
-                                        socketOutputMap.remove(it)
-                                    }
-                                    commandThread?.close()
-                                }
-                            }
-                        )
-                    commandInputThread.start()
+                    addClient(server.accept())
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
